Recent search history treats "Jazz" and "jazz" as two different searches, so a user who types the same query with different capitalisation gets near-identical rows in the list. Those rows also push older, genuinely different searches out early. It should be possible to create the history so that terms differing only in letter case count as the same search. A repeat should move that entry to the top and show it with the spelling typed most recently. Existing code that creates the history with just a size limit must keep today's exact, case-sensitive behaviour.

Today `addTerm` wraps the incoming string in a new `JukeSearchTerm` and walks `terms` looking for an entry whose `getSearchTerm()` is `equals` to it. If it finds one, it uses that existing object. Otherwise it uses the fresh one. In both cases it removes that object and reinserts it at index 0, then drops the last element when the size goes past `maxSize`. The comment in the loop says plainly that matching is an exact, case-sensitive `String.equals`. That comparison is the only thing that decides whether a term is a repeat or a new row.

Because the comparison is case-sensitive, differences in letter case create duplicates. Take a history of ["Jazz", "rock"] and a call to `addTerm("jazz")`. No stored entry equals "jazz", so a new entry goes to the front and the list becomes ["jazz", "Jazz", "rock"]. With the fragment's limit of 10, a handful of such variants is enough to evict real, different searches. For a history shown to people, that is rarely what anyone wants.

I don't want to flip the default, though. The fragment builds its history with `new RecentSearchTerms(10)` and relies on today's behaviour, and some users may want exact matching. So this becomes an option chosen when the object is built. I'll add a second package-private constructor that takes `maxSize` and a boolean, backed by a final `ignoreCase` field. The existing one-argument constructor delegates to it with `false`, so `new RecentSearchTerms(10)` behaves exactly as before. A public `isIgnoreCase()` getter lets code that receives the object find out how it matches. Making it a constructor argument rather than a setter keeps the rule fixed for the object's lifetime. A setter would let the same list be built under one rule and searched under another, with duplicates left over from the earlier rule.

The comparison itself moves into a small private `matches(stored, entered)` helper. It picks `equalsIgnoreCase` or `equals` based on the field, so the loop in `addTerm` reads the same whether or not the option is on. I thought about lower-casing both strings with `toLowerCase` before comparing. But that depends on the locale, and `equalsIgnoreCase` already gives the character-by-character comparison that is wanted here, with no new imports.

Then there is the question of which spelling survives. When "jazz" matches an existing "Jazz", the loop keeps the existing object so that whatever else it carries stays attached. Without changing the text, though, the list would keep showing "Jazz" after the user just typed "jazz". So inside the match branch I call `t.setSearchTerm(searchTerm)` before taking it as `existingEntry`. In case-sensitive mode the stored text is already identical to `searchTerm`, so that call changes nothing, and the default path keeps its exact behaviour. The javadoc on `addTerm` and the comment in the loop both describe exact matching as the only rule. I'll update them to mention the option and the respelling, since as written they would become false.

Edge cases. A null `searchTerm` gives `false` from both `equals(null)` and `equalsIgnoreCase(null)`, so `matches` behaves as the old comparison did: nothing matches and the term is inserted as new. The requirement that every stored entry has a non-null search term still holds, because `matches` calls a method on the stored string just as the old line did, and I'll keep that sentence in the comment. The loop still stops at the first match. If a list loaded through `setTerms` already holds both "Jazz" and "JAZZ" and the case-insensitive option is on, only the first one found is merged with the new term. The other stays until it ages out. Cleaning up lists like that is a separate concern, and `setTerms` stores its input untouched, as its comment says. The truncation step is unchanged: it still removes only the last element, once per call.

Worked examples with the option on. Start from ["Jazz", "rock"] and call `addTerm("jazz")`. The first entry matches, its text becomes "jazz", it is removed and reinserted at the front, and the result is ["jazz", "rock"]. The size stays at 2 instead of growing to 3. Start from ["rock", "Jazz"] and call `addTerm("JAZZ")`. The second entry matches, is renamed to "JAZZ" and moves to the front, giving ["JAZZ", "rock"]. With the option off, the second case gives ["JAZZ", "rock", "Jazz"], exactly as today.

Nothing else has to change for current callers. The fragment's call `new RecentSearchTerms(10)` compiles and still matches exactly, and `setTerms`, `getTerms` and `addTerm` keep their signatures. The class is `Serializable` with no declared version id, and a new field and constructor change the computed one. The fragment seems to persist the list of `JukeSearchTerm`s it hands to `setTerms` rather than this object, but that is worth checking before this ships.

Tests should pin down four things. The one-argument constructor must still produce ["jazz", "Jazz", "rock"] for the first example. With the option on, the repeat must be merged, moved to the front and respelled with the newly typed text. The size must be unchanged after a case-only repeat. Finally, `isIgnoreCase()` must report the value passed at construction, including `false` for the one-argument constructor.

@@ -18,14 +18,30 @@
     //Maximum number of entries permitted in the 'terms' data member
     private final int maxSize;
 
+    //Whether search terms that differ only in letter case are treated as the same entry
+    private final boolean ignoreCase;
+
     /**
-     * Constructor: initializes the maxSize data member.
+     * Constructor: initializes the maxSize data member. Search terms are matched exactly,
+     * including letter case.
      *
      * @param maxSize - An int defining how many recent search terms are kept at one time.
      */
     RecentSearchTerms(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Constructor: initializes the maxSize and ignoreCase data members.
+     *
+     * @param maxSize - An int defining how many recent search terms are kept at one time.
+     * @param ignoreCase - A boolean; when true, a search term that differs from an existing entry
+     *                   only in letter case replaces that entry instead of being added beside it.
+     */
+    RecentSearchTerms(int maxSize, boolean ignoreCase) {
         // maxSize is not checked here. Each addTerm removes at most one entry.
         this.maxSize = maxSize;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -35,6 +51,14 @@
     public ArrayList<JukeSearchTerm> getTerms() {
         // Returns the live list, so changes made by callers alter this object.
         return terms;
+    }
+
+    /**
+     * Returns whether search terms are matched without regard to letter case.
+     * @return - true if terms differing only in letter case are treated as the same entry.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -52,6 +76,8 @@
      * where order is based on what was added most recently. If there is overlap between the String searchTerm and the current
      * contents of the {@link ArrayList<JukeSearchTerm>} terms, then the existing entry is moved to the front of
      * the {@link ArrayList<JukeSearchTerm>} terms to ensure that the order will always start with the most recent.
+     * When this list ignores case, a term that matches an existing entry apart from letter case also counts as
+     * overlap, and the existing entry takes on the newly typed spelling.
      * @param searchTerm - A String represetning a search term performed by the user.
      */
     public void addTerm(String searchTerm) {
@@ -64,9 +90,12 @@
         Iterator<JukeSearchTerm> iterator = terms.iterator();
         while (iterator.hasNext()) {
             JukeSearchTerm t = iterator.next();
-            // Matching is an exact, case-sensitive String.equals. Every stored entry must have a
-            // non-null search term.
-            if (t.getSearchTerm().equals(searchTerm)) {
+            // Matching follows the ignoreCase setting. Every stored entry must have a non-null
+            // search term.
+            if (matches(t.getSearchTerm(), searchTerm)) {
+                // Keep the spelling the user typed most recently. With exact matching the text is
+                // already identical, so this changes nothing.
+                t.setSearchTerm(searchTerm);
                 existingEntry = t;
                 break;
             }
@@ -81,4 +110,14 @@
             terms.remove(terms.size() - 1);
         }
     }
+
+    /**
+     * Compares a stored search term with a newly entered one according to the ignoreCase setting.
+     * @param stored - The non-null search term of an existing entry.
+     * @param entered - The search term being added, which may be null.
+     * @return - true if both refer to the same search.
+     */
+    private boolean matches(String stored, String entered) {
+        return ignoreCase ? stored.equalsIgnoreCase(entered) : stored.equals(entered);
+    }
 }
